When something is wrong with a customer review, the adapter says very little about it. A review without a rating crashes the row with a bare null pointer error that does not say which review was at fault. A profile picture that fails to load looks the same as one that is still loading. Please make both cases traceable: the log and the crash message should name the position of the review, and replacing the reviews should log the new count and any unrated entries. A review that simply has no picture must not raise a warning. The exception type and what the rows show stay as they are.

The bind function of the view holder depends on the review data being complete, and it gives little help when the data is not. The rating is read with reviewsData.rating!!.toFloat(), so a null rating ends in a NullPointerException without a message of ours. The stack trace leads to that statement, but every review passes through the same statement, so the trace does not tell which one was incomplete.

The profile picture has the opposite problem, because its failure is quiet. The request options set ic_placeholder_rounded both as the placeholder and as the error drawable, and the load goes straight into the image view without a listener. A picture that never arrives therefore looks exactly like one that is still on its way. Glide probably writes its own message about a failed load, but that message cannot know which review the image belongs to.

For the rating I keep the failure and make it explain itself. Falling back to zero stars would avoid the crash, but it would show a rating that nobody gave, and it would change behaviour under the heading of diagnostics. Logging just before the !! would work too, but the position would then stand only in the device log, whereas a message on the exception travels with the stack trace. So I throw NullPointerException myself, with the position in the text. The type stays the same for any code that catches it.

The position comes from layoutPosition, which the holder already has while it is being bound. Passing it as a second parameter of bind would be equally clear, but it would change the signature of a public function for no benefit. I read it once into a local value at the start of the bind, because the image callback runs later, when the holder may already serve another row. The callback must report the row for which the load was started.

For the picture I attach a RequestListener to the existing request. Both callbacks return false, which tells Glide to carry on with its normal handling, so the error drawable and the loaded image still appear. A null or empty model needs separate treatment. Glide reports it as a failed load as well, but it only means that the reviewer has no picture. I log that at debug level and keep the warning, with the GlideException attached, for pictures that should have loaded.

The function addReviews is the best place for an early warning, because it sees the whole list before any row is bound. ProfileViewActivity creates the adapter with an empty ArrayList and then hands over its data through addReviews, so that screen benefits directly. After the list is replaced, I log its size at debug level and warn once with the positions of all unrated reviews. A list given to the constructor does not pass through this check, so the message on the exception is still needed. The log texts contain positions and counts, and I leave names and comments out because they are not needed to find the entry.

Take three reviews with the ratings 5, null and 4. Today addReviews accepts them silently, and binding the second one throws without naming it. With the new code, addReviews logs that there are 3 reviews now and warns about a missing rating at positions [1]. Binding that row still throws a NullPointerException, now with the message "Review at position 1 has no rating". The rows with 5 and 4 still set the bar to 5.0 and 4.0 stars. Now take a review at position 4 whose picture address is broken. Today its row just keeps the placeholder drawable. Afterwards it shows the same drawable, and the log has a warning for position 4 with the cause.

Two limits are worth knowing. A position refers to the list as it was when the row was bound, so a load that fails after the reviews have been replaced reports the old position. The scan for missing ratings goes through the list one extra time, which is negligible because addReviews already copies all of it. The comment above the rating and the one about the shared drawable also need new wording, so that they mention the position and the log.

A test should pin down that a null rating still throws NullPointerException and that the message contains the right position. It should also check that addReviews warns with exactly the unrated positions and gives no warning when every review is rated. For the listener, a null or empty model must not produce a warning, any other model must, and the return value must be false in both cases. Since addReviews now calls android.util.Log, a plain JVM test of it needs Robolectric or default return values for Android methods. Whether the project already has such a setup still has to be checked.

@@ -8,13 +8,19 @@
 package com.weldazo.astroveda.user.view
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.weldazo.astroveda.R
 import com.weldazo.astroveda.user.data.bean.CustomerReviewsDataa
 import com.weldazo.astroveda.user.view.customTextView.BrandonGrotesqueRegularTextView
@@ -47,16 +53,30 @@
             clear()
             addAll(newReviews)
         }
+        Log.d(TAG, "Review list replaced, now ${newReviews.size} reviews")
+        // Reported here for the whole list, because each of these rows throws when it is bound.
+        val unratedPositions = newReviews.indices.filter { newReviews[it].rating == null }
+        if (unratedPositions.isNotEmpty()) {
+            Log.w(TAG, "Reviews without a rating at positions $unratedPositions")
+        }
+    }
 
+    companion object {
+        private const val TAG = "ReviewsAdapter"
     }
+
     inner class DataViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         fun bind(reviewsData: CustomerReviewsDataa) {
 
             itemView.findViewById<EnglishGrotesqueLightTextView>(R.id.txtProfileName).text = reviewsData.full_name
-            // Every review must carry a rating: a null value throws here, and any other value
-            // becomes the bar's Float star count.
-            itemView.findViewById<AppCompatRatingBar>(R.id.ratingBar).rating = reviewsData.rating!!.toFloat()
+            // Kept for the messages below: the holder may serve another row when an image load ends.
+            val reviewPosition = layoutPosition
+            // Every review must carry a rating: a null value throws here and names the position,
+            // and any other value becomes the bar's Float star count.
+            val rating = reviewsData.rating
+                ?: throw NullPointerException("Review at position $reviewPosition has no rating")
+            itemView.findViewById<AppCompatRatingBar>(R.id.ratingBar).rating = rating.toFloat()
             itemView.findViewById<BrandonGrotesqueRegularTextView>(R.id.txtReviewTxt).text = reviewsData.comments
             // Only an exact empty string hides the text; a blank comment such as a single space
             // stays visible.
@@ -70,13 +90,41 @@
 
 
             // The same drawable is used as the placeholder while loading and as the fallback when
-            // loading fails.
+            // loading fails, so only the log tells the two apart.
             val requestOptions = RequestOptions()
             requestOptions.placeholder(R.drawable.ic_placeholder_rounded)
             requestOptions.error(R.drawable.ic_placeholder_rounded)
             // Loading into a reused ImageView cancels that view's earlier request, so a recycled
             // row does not end up showing a previous reviewer's picture.
             Glide.with(itemView.findViewById<CircleImageView>(R.id.imgProfileReview).context).setDefaultRequestOptions(requestOptions).load(reviewsData.profile_image)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide also reports a missing address as a failure, but a reviewer
+                        // without a picture is nothing to warn about.
+                        if (model == null || model.toString().isEmpty()) {
+                            Log.d(TAG, "Review at position $reviewPosition has no profile image")
+                        } else {
+                            Log.w(TAG, "Profile image of review at position $reviewPosition failed to load", e)
+                        }
+                        // false lets Glide go on and show the error drawable
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+                })
                 .into(itemView.findViewById<CircleImageView>(R.id.imgProfileReview))
 
 
